`findByIds` puts every id it receives into a single SQL statement, one bound parameter per id. The stage and time slot loaders already split their work above 999 keys, but this finder has no such limit. A long id list can therefore exceed SQLite's bound-parameter limit and fail the whole lookup.

Let `findByIds` accept lists of any length. A long list should still be read as one consistent snapshot, and an id that is repeated in the list must not produce extra rows. Lists of up to 999 ids must behave exactly as they do now. For longer lists, rows may come back grouped by batch.

`findByIds` builds its SQL with `appendPlaceholders(this, ids.size)`, so the number of bound parameters equals the length of the caller's list. It then hands the SQL and the ids to `ScheduleItemsByIdsQuery` and runs that through `performBlocking`. Nothing between the signature and that call limits how long the list is.

SQLite limits the number of bound parameters per statement. The default limit was 999 before version 3.32 and is 32766 since then, and on Android the SQLite version usually depends on the device. The same call can therefore work on a recent phone and fail with an SQL error on an older one. `fillStages` and `fillTimeSlots` already respect the lower figure, because both switch to `recursiveFetchLongSparseArray` when `map.size() > 999`. The finder is the inconsistent part, since its own statement can fail before those loaders matter.

Take a list of 2500 distinct ids. Under the present lines, `ids.size` is 2500, the statement carries 2500 placeholders, and an SQLite build with the 999 limit rejects it. Under the new lines, the list is cut into chunks of 999, 999 and 502 ids. Each chunk gets its own SQL text with a matching number of placeholders, and the three result lists are joined. With a list of 3 ids, the SQL gets `?,?,?` both before and after, and the same single `performBlocking` call runs.

I cannot reuse `recursiveFetchLongSparseArray` here, because it works on a map with long keys and fills in values under them. `findByIds` returns a list, and according to its own comment an item with two time slots comes back twice. Forcing that through a map keyed by item id would lose rows. Chunking the id list directly with the standard library's `chunked` keeps the row-per-slot result intact.

The simplest version would call `findByIds` again for each chunk, but then every chunk would run in its own transaction. A sync that writes between two chunks could then give the caller a mixture of old and new schedule data. The present call passes true for both the read-only and the in-transaction flag, so today's caller gets one snapshot, and I want to keep that. I therefore call `performBlocking` once with the same two flags and run all chunks on the connection it supplies. `ScheduleItemsByIdsQuery` is already accepted as the block of `performBlocking`, so it can be held as a function of the connection and invoked directly for each chunk.

Repeated ids need care. Within one statement, a repeated id in an `IN` list still matches its row only once. Once the list is split, the same id could land in two chunks and its rows would come back twice. For example, in a list of 1200 ids where the id at index 0 appears again at index 1100 and all others are unique, plain chunking returns that item's rows from both chunks. Calling `distinct()` first leaves 1199 ids in chunks of 999 and 200, so each item is read by exactly one statement. If the duplicates shrink the list to 999 ids or fewer, only one chunk remains, which is fine.

Row order is the one thing a caller with a long list may notice. Rows now arrive chunk by chunk, in the order in which the ids were given, and within a chunk in whatever order SQLite returns them. I do not sort the joined list, because that would promise an order the finder does not document. Lists of up to 999 ids keep their single statement and therefore today's order.

The figure 999 would now be needed in three places, so I give it one name, `MAX_BIND_ARGS`, and use it in the finder and in both loaders. The name needs a warning, because Room's chunked fetch has its own fixed batch size of at most 999 keys. If someone lowered the constant below that, a full batch would re-enter `fillTimeSlots`, exceed the threshold again and recurse without end. The comment on the constant says so. It is private, and the companion object itself stays public.

Existing callers are unaffected. The program constructs the class with just the database, and that constructor does not change. `ScheduleItemsByIdsQuery` calls `fillTimeSlots` and `fillStages` on the DAO, and both keep their signatures and thresholds. I still have to check that the query object binds only the ids it is given, starting from the first parameter, but its constructor arguments suggest that it does.

A test should pin down the boundary with 999, 1000 and 2500 stored items, each with one time slot, and expect exactly as many rows as ids. A second case should repeat one id on both sides of the chunk boundary and expect its rows only once. A third should give an item two slots in a long list and expect two rows for it, which guards against collapsing rows by item.

@@ -3,7 +3,8 @@
  * performBlocking; findByPerformerId builds a raw query and reuses findByDay. fillStages and
  * fillTimeSlots act as relation loaders. Each is given a map whose keys are stage ids or schedule
  * item ids, selects the matching rows in one statement with one placeholder per key, and puts a
- * Stage2 or TimeSlot2 back under each key.
+ * Stage2 or TimeSlot2 back under each key. findByIds also uses one placeholder per id, and splits
+ * a list that is too long for one statement into several statements inside one transaction.
  */
 package app.schedule.query
 
@@ -58,6 +59,32 @@
     }
 
     override fun findByIds(ids: List<Long>): List<ScheduleItemTimeSlotStageJoined> {
+        // Too many ids for one statement: fetch in chunks
+        if (ids.size > MAX_BIND_ARGS) {
+            return findByIdsInChunks(ids)
+        }
+        // The ids travel with the SQL so that their count matches the placeholders built for them.
+        val query = ScheduleItemsByIdsQuery(findByIdsSql(ids), ids, this)
+        val result = performBlocking(database, true, true, query) as List<ScheduleItemTimeSlotStageJoined>
+        return result
+    }
+
+    private fun findByIdsInChunks(ids: List<Long>): List<ScheduleItemTimeSlotStageJoined> {
+        // A repeated id matches only once within one IN list, but would match again in a second
+        // chunk, so repeats are dropped before the list is split.
+        val chunks = ids.distinct().chunked(MAX_BIND_ARGS)
+        // All chunks run on the connection of a single performBlocking call, so they share one
+        // read transaction and see the same state of the database.
+        return performBlocking(database, true, true) { connection ->
+            chunks.flatMap { chunk ->
+                val query: (androidx.sqlite.SQLiteConnection) -> Any? =
+                    ScheduleItemsByIdsQuery(findByIdsSql(chunk), chunk, this)
+                query(connection) as List<ScheduleItemTimeSlotStageJoined>
+            }
+        }
+    }
+
+    private fun findByIdsSql(ids: List<Long>): String {
         // The inner join on TimeSlotEntity yields one row per time slot, so an item with two slots
         // comes back twice and an item with none is left out; the left join keeps items that have
         // no matching stage.
@@ -72,9 +99,7 @@
             appendPlaceholders(this, ids.size)
             append(")")
         }
-        // The ids travel with the SQL so that their count matches the placeholders built above.
-        val result = performBlocking(database, true, true, ScheduleItemsByIdsQuery(query, ids, this)) as List<ScheduleItemTimeSlotStageJoined>
-        return result
+        return query
     }
 
     fun fillStages(connection: androidx.sqlite.SQLiteConnection, map: n_2<Stage2>) {
@@ -83,7 +108,7 @@
             return
         }
         // Too many keys for one statement: fetch in chunks
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_ARGS) {
             // Room's chunked fetch passes maps of at most 999 keys to the loader built from this
             // DAO and the connection, then copies their values back into this map.
             recursiveFetchLongSparseArray(map, false, RelationMapLoader(this, connection) as (n_2<Stage2>) -> Unit)
@@ -134,7 +159,7 @@
             return
         }
         // Too many keys for one statement: fetch in chunks
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_ARGS) {
             // Each batch re-enters this method and, with 999 keys or fewer, takes the
             // single-statement path below.
             recursiveFetchLongSparseArray(map, false, { fillTimeSlots(connection, it) })
@@ -177,5 +202,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most parameters that one statement may bind on older SQLite versions. Room's chunked
+        // fetch uses batches of up to 999 keys, so a lower value here would make fillStages and
+        // fillTimeSlots split a full batch again without end.
+        private const val MAX_BIND_ARGS = 999
+    }
 }
